When the location settings check fails, `LocationSettings.settingsResult` never changes. The error is printed and nothing else happens, so anything observing that LiveData gets no answer. The same happens when the check succeeds but handling its response throws. A null response, unusable location and a missing permission already end in `FAILED`.

A failed or cancelled check, and an exception while its response is handled, should also end in `FAILED`, with the error still printed. Otherwise a screen waiting for the locate status can wait indefinitely, notably when the user has location switched off.

`onComplete` reads `task.result` inside a try block, and for an unsuccessful task that read throws. The catch prints the stack trace and returns, so `settingsResult` keeps whatever value it had. The second catch, around the handling of the response, has the same gap: its comment says outright that an exception such as null settings states leaves `settingsResult` unchanged. Only the explicit branches, for a missing permission and for the fallthrough that logs `isLocationUsable false`, set `FAILED`.

The first gap matters more than it seems. With Play services, a settings check that the device does not satisfy normally completes as a failed task carrying an `ApiException`, not as a successful response with unusable states. A user with location switched off therefore probably lands in the first catch most of the time, and the branch written for unusable location rarely sees that case. The most ordinary reason for failure is the one that tells observers nothing.

Take a task that failed with an `ApiException` for required resolution, while `settingsResult` holds null. Under the present lines `task.result` throws, the trace is printed, and the value is still null after `onComplete` returns. Under the new lines the trace is printed and the value becomes `MainViewModel.LocateStatus.FAILED`. A successful response whose settings states are null follows the same pattern through the second catch: unchanged value today, `FAILED` afterwards. A cancelled task also throws when its result is read, so it takes the first path.

I considered testing `task.isSuccessful` up front, but the existing try already catches every way the read can fail, including a result of the wrong type, so publishing from the catch covers more with less. I also considered launching the system resolution dialog for a resolvable failure. That would be a new feature, it needs an activity result to be handled elsewhere, and it would still need a `FAILED` outcome when the user declines. Reporting the status that already exists for this situation is the right fix.

With four places that need to set the same value, I put the assignment in one private function, `publishFailed`, and the two existing branches use it too. The unchecked cast to `MutableLiveData<Any?>` then lives only there, so the `UNCHECKED_CAST` suppression moves with it and no longer covers all of `onComplete`. The log messages in the two branches stay, and so does the early return after the permission warning, which keeps that branch from reaching the shared step below.

One detail decides the shape of that function. Setting a LiveData value can run active observers immediately, and an observer may throw. Today such an exception from either branch is caught by the second catch and printed. If that catch now simply published again, a throwing observer would trigger a second publication, and on the first path its exception would escape from `onComplete`, which cannot happen there now. So `publishFailed` catches and prints exceptions itself: each outcome is published once, and observer errors remain printed and contained.

The thread is not a concern. The listener is registered with `addOnCompleteListener(TaskDispatcher(9, activity, result))`, with no executor, so the callback runs on the main thread, where setting `value` directly is allowed. One case still has to be checked: if `requestLastLocation` could throw after it has already started a request, `FAILED` might be followed by a located status. I expect it throws before starting, and even then a later result would simply replace the failure.

Tests should pin down that a failed task, a cancelled task and a successful response with null settings states each leave `settingsResult` at `FAILED`. The missing permission case should publish `FAILED` exactly once, and so should an unusable location, even when an observer throws. A usable location with permission should still call `requestLastLocation` and publish nothing from this class. The header comment says that a failed task only prints its error, so it has to change along with the comments at both catches.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of a location settings check, treating target as the activity and payload
- * as the station graph. A failed task only prints its error and returns. When location is usable
- * and permission is granted, the last location is requested, and the callback for that request is
- * built from the graph. When the response is null, location is unusable or permission is missing,
- * the shared LiveData LocationSettings.settingsResult is set to FAILED.
+ * as the station graph. When location is usable and permission is granted, the last location is
+ * requested, and the callback for that request is built from the graph. Otherwise the shared
+ * LiveData LocationSettings.settingsResult is set to FAILED: when the task failed or was
+ * cancelled, the response is null, location is unusable, permission is missing, or handling the
+ * response throws. Caught exceptions are printed as well.
  */
 package app.dispatch2
 
@@ -23,7 +24,6 @@
 /** Kind 9: the result of the location settings check; with location usable and allowed, the last location is asked for. */
 class TaskDispatcher(val kind: Int, val target: Any?, val payload: Any?) : OnCompleteListener<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         // Both casts sit outside any try block, so a wrong target or payload type throws straight
         // out of onComplete.
@@ -31,11 +31,12 @@
         val service = payload as StationGraph
         val result: LocationSettingsResponse?
         try {
-            // Reading result from an unsuccessful task throws, so a failed check publishes no
-            // status at all.
+            // Reading result from an unsuccessful task throws. A device with location switched
+            // off can end up here too, so observers have to be told about the failure.
             result = task.result as LocationSettingsResponse?
         } catch (e: Exception) {
             e.printStackTrace()
+            publishFailed()
             return
         }
         try {
@@ -50,8 +51,7 @@
                         locationProvider.requestLastLocation(activity, AdSdkInitializer(service, 5))
                     } else {
                         Logger.warn("d", "no location permission, or disabled")
-                        (LocationSettings.settingsResult as MutableLiveData<Any?>).value =
-                            MainViewModel.LocateStatus.FAILED
+                        publishFailed()
                         // This branch sets FAILED itself and returns, so the shared FAILED step
                         // below does not run a second time.
                         return
@@ -61,10 +61,25 @@
             }
             // Reached only when the response is null or location is not usable.
             Logger.warn("d", "isLocationUsable false")
+            publishFailed()
+        } catch (e: Exception) {
+            // An exception here, such as null settings states or a location request that throws,
+            // counts as a failed check.
+            e.printStackTrace()
+            publishFailed()
+        }
+    }
+
+    /**
+     * Sets settingsResult to FAILED. Setting the value can run observers at once, so an exception
+     * from one of them is printed here. It neither leaves onComplete nor causes a second FAILED.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishFailed() {
+        try {
             (LocationSettings.settingsResult as MutableLiveData<Any?>).value =
                 MainViewModel.LocateStatus.FAILED
         } catch (e: Exception) {
-            // An exception here, such as null settings states, leaves settingsResult unchanged.
             e.printStackTrace()
         }
     }
